The route detail screen fails silently when loading the quoting fleets. A reply with a code other than 200, a network error, a cancelled request and a reply that cannot be handled all leave the old content on screen with no trace. Which route was asked for and how it failed is never recorded, so an empty or stale fleet list cannot be diagnosed. Each load should leave a clear record of its outcome.

Today `xianlulist` posts the route id and handles only the happy path. In `onSuccess` the whole refresh sits inside `if (carBean.getRescode() == 200)`, and there is no branch for any other code. `onError` and `onCancelled` are empty. The comment above them says errors and cancellation "show no message", and nothing else records them either. A user who sees an empty fleet list, or one left over from an earlier resume, is in the same state whether the route really has no quotes, the server answered with another code, or the request never got through.

There is a less obvious hole as well. The Gson parse and the reads of `getLine()` and `getData()` all run inside `onSuccess`. The HTTP library probably catches an exception thrown from a success callback and routes it to `onError` with `isOnCallback` set to true. A malformed reply would then also vanish into the empty `onError`. The log line there should state that flag, so a failed request can be told apart from a failure in handling its reply.

I use `android.util.Log` with a class tag. The alternative the code hints at is a toast in the callbacks, but that changes what the user sees. The task is to record what happened, not to alter the screen. For the same reason I leave behaviour alone: the non-200 path still keeps the previous content, the error paths still touch no views, and the parse still happens exactly where it does. Each message carries `xianluBean.getId()`, because that id is the only input the request sends and the first thing anyone will ask about. Messages start with `xianlulist:` so they can be filtered.

I want four records. The first is a debug line when the request goes out. The second is a debug line after a successful refresh, giving the number of fleets, which is the same count that `tv_num` shows. The third is a warning in a new `else` branch that names the unexpected rescode. The fourth is an error with the throwable in `onError`, plus a warning with the exception in `onCancelled`. The comment above the callbacks needs rewording: the screen still shows nothing, but the failures are now logged, and the note explains `isOnCallback`. `xianluBean` is always set before `onResume` calls `xianlulist`, so reading its id in the callbacks adds no new failure mode. `onStart` and `onStop` stay untouched.

Take route id "12". If the server answers with rescode 500, nothing happens today. Afterwards the screen is the same, but the log holds the warning "xianlulist: line id=12 got rescode 500, keeping previous content". If it answers 200 with three fleets, the screen still shows "一共有3个车队参与报价", and the log adds "xianlulist: line id=12 returned 3 fleets". A test on `BookingJobsTest`'s opened activity could drive a non-200 reply and an error and check that `list` and `tv_num` are unchanged, which pins that the logging changes no visible state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -175,6 +176,8 @@
         xianlulist();
     }
 
+    private static final String TAG = "XianluDetailActivity";
+
     BaojiaFeeAdapter includeFeeAdapter;
     BaojiaFeeAdapter exclusiveFeeAdapter;
     XianluCarAdapter xianluCarAdapter;
@@ -183,6 +186,7 @@
         RequestParams params = new RequestParams("https://service.example/index.php/app/Line/client_line_car_list");
         // Only the route id is sent.
         params.addBodyParameter("id", xianluBean.getId());
+        Log.d(TAG, "xianlulist: requesting fleets for line id=" + xianluBean.getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -214,18 +218,26 @@
                     xianluCarAdapter = new XianluCarAdapter(XianluDetailActivity.this, list);
                     listview.setAdapter(xianluCarAdapter);
                     xianluCarAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "xianlulist: line id=" + xianluBean.getId() + " returned "
+                            + carBean.getData().size() + " fleets");
+                } else {
+                    Log.w(TAG, "xianlulist: line id=" + xianluBean.getId() + " got rescode "
+                            + carBean.getRescode() + ", keeping previous content");
                 }
             }
 
-            // Errors and cancellation leave the screen as it was and show no message.
+            // Errors and cancellation leave the screen as it was and show no message on screen;
+            // they are only written to the log. isOnCallback is true when the failure came from
+            // handling the reply in onSuccess rather than from the request itself.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e(TAG, "xianlulist: request for line id=" + xianluBean.getId() + " failed"
+                        + (isOnCallback ? " while handling the reply" : ""), ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Log.w(TAG, "xianlulist: request for line id=" + xianluBean.getId() + " cancelled", cex);
             }
 
             @Override
